The header of a series' video list crashes whenever the season index it receives finds no season. A series with an empty season list, or a stale index after the list changes, throws an IndexOutOfBoundsException in bind, and again in the read-more click. A null season summary crashes the same way. The header should handle these cases. It should show the series summary when no usable season summary exists, and hide the season strip when there are no seasons. When neither summary has text it should hide the summary row, not leave an empty block. Read-more must still open what the header shows.

Today bind stores the incoming seasonIndex in mSeasonIndex and, after setting the type and origin country, calls mSeries.getSeasons().get(mSeasonIndex).getSummary(). The read-more listener does the same lookup again at click time. The field's own comment says the index must lie within the season list or an IndexOutOfBoundsException follows. Nothing in the holder enforces that. The adapter passes mSeasonIndex straight through, so the holder has to cope with whatever value arrives. A series that comes back from the service with no seasons at all makes get(0) throw before the summary, promo or season strip is filled. The header row is the first thing on the screen, so the whole screen goes down.

The second weak spot is the summary itself. The comment above the lookup says getSummary must not return null, because isEmpty is called on it. That is a requirement placed on data the holder does not control. When the season summary is empty, bind falls back to mSeries.getSummary() and passes it to setExpendableText as it is. If that is empty too, the header shows a blank summary area with whatever state the read-more link had before.

I want the header to handle the real shape of the data rather than assume it. If no season sits at the index, the header shows the series summary. A season with a null or empty summary counts as having none. When neither summary has text, the summary row goes away. When the series has no seasons, the horizontal strip goes away as well, so no empty band of layout is left behind.

The lookup is needed in two places today, bind and the read-more listener, and both repeat the same rule. Instead of hardening both copies, I resolve the choice once in bind. A private static findSeason returns the season at the index, or null when the index is negative or not below the size of the list. An empty list is covered by the same bound, since any index is at least its size of zero. bind keeps the result in a new field, mShownSeason. A second field, mShowsSeasonSummary, records whether the season summary was actually used. The read-more listener then reads these two fields. It no longer re-derives the decision from mSeries at click time.

A side effect of this is worth having. The current listener reads the list again when the link is tapped. If the Series object's list changed after bind, the click could refer to a different season than the one whose text is on screen. With the snapshot, read-more opens what the header actually shows, and it cannot throw because it performs no list access.

I move the summary handling into a private bindSummary method. The logic now has several branches and bind is already long. It finds the season, takes its summary if there is one, and decides with TextUtils.isEmpty, which treats null and empty alike. That replaces the plain isEmpty call that required a non-null value. If the season summary has text, it wins and mShowsSeasonSummary is true. Otherwise the series summary is taken and the flag is false. This matches the current rule for every input that works today: a non-empty season summary still opens onSeriesClick(mSeries, season), and an empty one still opens onSeriesClick(mSeries).

Hiding the summary row needs care because of the read-more link. Today setReadMoreView hands mReadMore to the ExpandableTextView. That view probably decides by itself whether the link is shown, depending on whether the text needs expanding. If I simply forced the link VISIBLE whenever a summary exists, I would probably break that behaviour for short texts. If I forced it GONE and never restored it, a holder that once bound a series without summary would lose the link for good. So the first time bindSummary hides the row, it saves the link's current visibility in mReadMoreVisibility and sets mSummaryHidden. Both views then go GONE. When a later bind has text again, it shows mSummary, puts the saved visibility back, and clears the flag before setExpendableText and setReadMoreView run. Those calls can then adjust the link as they do today. The restore assumes the summary view starts out visible in the layout. That is probably so, since the constructor sizes its text unconditionally.

The order in bind stays as it was. The summary is resolved before the read-more listener is attached, and the click handler is still set on every bind. In the empty case the listener is attached to a GONE view, which is harmless. If it were somehow tapped, it would open the series alone, because mShowsSeasonSummary is false.

For the season strip, the adapter still receives mSeries.getSeasons() and selectedSeasonId exactly as now. Passing an empty list lets the adapter drop seasons left over from an earlier bind. After that call, mSeasons is set GONE when the list is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because the holder is recycled: a previous series without seasons must not leave the strip hidden for the next one. The loading view is still set INVISIBLE at the end of bind, so the loading state started by a season tap ends the same way.

I considered clamping the index into range, for example showing the last season when the index is too large. I rejected it. A clamped index would make read-more open a season the caller never asked for, and an empty list cannot be clamped at all. Falling back to the series summary is the rule the code already uses when the season offers nothing, so extending it to "no season" keeps the behaviour consistent.

Two examples make the difference concrete. Take a series whose getSeasons() is empty, with seasonIndex 0 and a series summary "A documentary series". Today bind throws IndexOutOfBoundsException at get(0). With the new lines, findSeason sees 0 >= 0 and returns null, so mShownSeason is null and mShowsSeasonSummary is false. The summary view shows "A documentary series", the season strip is GONE, and tapping read-more calls onSeriesClick(mSeries). Now take two seasons, where the first has an empty summary and the second has "Season two begins". With index 1, both versions show "Season two begins", and read-more calls onSeriesClick(mSeries, second season). With index 0, both versions show the series summary and read-more calls onSeriesClick(mSeries) alone.

Another case is index 5 on a two-season series whose series summary is null. Today get(5) throws. Now the season is null and the series summary is empty by TextUtils. The summary and read-more views go GONE, and the strip stays VISIBLE with both seasons.

Callers need nothing new. bind keeps its signature, so the adapter's call with mInitialSeasonIndex and mSeasonIndex compiles and behaves as before for valid data. The header comment, the mSeasonIndex comment and the read-more listener comment all describe the old contract, so they have to be rewritten to match the fallback. The comment in bind about getSummary not returning null becomes false and goes too.

A test should pin down several things. An empty season list must bind without exception, show the series summary and hide the strip. An out-of-range and a negative index must fall back the same way. A null season summary must fall back to the series summary. When both summaries are empty, both the summary and read-more views must be GONE. A following bind with text must restore the link's earlier visibility and the summary view. Read-more must pass the shown season only when its summary was displayed. Binding a series with seasons after one without must make the strip visible again.

@@ -2,8 +2,10 @@
  * Fills the header row of a series' video list: item type, origin country, a summary with a
  * read-more link, an optional promo banner and a horizontal strip of seasons. The constructor
  * looks up the views, wires the SeasonsAdapter and sets the summary text size once. bind then
- * fills the views and may run again on the same holder, each time replacing mSeries and
- * mSeasonIndex, which both click listeners read at click time. Tapping a season shows the loading
+ * fills the views and may run again on the same holder, each time replacing mSeries, mSeasonIndex
+ * and the season whose summary is shown, which the click listeners read at click time. A series
+ * without seasons, or an index that finds no season, shows the series summary and no season
+ * strip; with no summary at all the summary row is hidden. Tapping a season shows the loading
  * view and hands the season to the outer listener, and the next bind hides that view again.
  */
 package com.tv5.afrique.ui.video_series;
@@ -52,23 +54,43 @@
     private Series mSeries;
 
     /**
-     * Index into mSeries.getSeasons() of the season whose summary is shown. bind and the read-more
-     * listener call get(mSeasonIndex) directly, so it must lie within the season list or an
-     * IndexOutOfBoundsException follows.
+     * Index into mSeries.getSeasons() of the season whose summary is shown, as passed to bind. It
+     * may lie outside the season list, for example when the series has no seasons; then no season
+     * is shown and the series summary is used instead.
      */
     private int mSeasonIndex;
 
     /**
-     * Follows the same rule as bind: when the chosen season's summary is empty, the series summary
-     * was shown, so only the series is opened; otherwise the series is opened with that season.
+     * The season found at mSeasonIndex during the last bind, or null when the index lies outside
+     * the season list.
+     */
+    private Season mShownSeason;
+
+    /**
+     * True when the last bind showed the summary of mShownSeason, false when it fell back to the
+     * series summary or showed no summary at all.
+     */
+    private boolean mShowsSeasonSummary;
+
+    /**
+     * True while the summary row is hidden because neither the season nor the series has a
+     * summary; mReadMoreVisibility then holds the read-more visibility to restore afterwards.
+     */
+    private boolean mSummaryHidden;
+
+    private int mReadMoreVisibility;
+
+    /**
+     * Follows the choice made by bind: when the season summary was shown, the series is opened
+     * with that season; otherwise the series summary was shown, so only the series is opened.
      * Nothing happens without an outer listener.
      */
     private View.OnClickListener mOnReadMoreClickListener = view -> {
         if (mOnSeasonEpisodeClickListener != null) {
-            if (mSeries.getSeasons().get(mSeasonIndex).getSummary().isEmpty()) {
+            if (mShowsSeasonSummary && mShownSeason != null) {
+                mOnSeasonEpisodeClickListener.onSeriesClick(mSeries, mShownSeason);
+            } else {
                 mOnSeasonEpisodeClickListener.onSeriesClick(mSeries);
-            } else {
-                mOnSeasonEpisodeClickListener.onSeriesClick(mSeries, mSeries.getSeasons().get(mSeasonIndex));
             }
         }
     };
@@ -143,17 +165,10 @@
             mProductionCountry.setVisibility(View.GONE);
         }
 
-        // Falls back to the series summary when the season's is empty; getSummary must not return
-        // null, since isEmpty is called on it.
-        String seasonSummary = mSeries.getSeasons().get(mSeasonIndex).getSummary();
-
-        if(seasonSummary.isEmpty()) {
-            mSummary.setExpendableText(mSeries.getSummary());
-        } else {
-            mSummary.setExpendableText(seasonSummary);
-        }
-
-        mSummary.setReadMoreView(mReadMore);
+        // Falls back to the series summary when the season's is empty or when mSeasonIndex finds
+        // no season; with neither summary the summary and its read-more link are hidden.
+        bindSummary();
+
         mReadMore.setOnClickListener(mOnReadMoreClickListener);
 
         // The promo click listener is set again on every bind and reads mSeries when clicked, so
@@ -182,10 +197,58 @@
             mPromoLayout.setVisibility(View.GONE);
         }
 
-        // The whole season list goes to the adapter together with the selected id; hiding the
-        // loading view afterwards ends the loading state started by a season tap.
+        // The whole season list goes to the adapter together with the selected id, and the strip
+        // is hidden when the series has no seasons; hiding the loading view afterwards ends the
+        // loading state started by a season tap.
         mSeasonsAdapter.setSeasons(mSeries.getSeasons(), selectedSeasonId);
+        mSeasons.setVisibility(mSeries.getSeasons().isEmpty() ? View.GONE : View.VISIBLE);
 
         mSeasonLoading.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Chooses the summary to show and records the choice for the read-more listener. The season
+     * summary wins when the season at mSeasonIndex exists and has a non-empty summary; otherwise
+     * the series summary is shown. A null summary counts as empty. When both are empty the
+     * summary row is hidden, and the read-more visibility it had is restored once a later bind
+     * has text again.
+     */
+    private void bindSummary() {
+        mShownSeason = findSeason(mSeries, mSeasonIndex);
+
+        String seasonSummary = mShownSeason != null ? mShownSeason.getSummary() : null;
+        mShowsSeasonSummary = !TextUtils.isEmpty(seasonSummary);
+
+        String summary = mShowsSeasonSummary ? seasonSummary : mSeries.getSummary();
+
+        if (TextUtils.isEmpty(summary)) {
+            if (!mSummaryHidden) {
+                mReadMoreVisibility = mReadMore.getVisibility();
+                mSummaryHidden = true;
+            }
+            mSummary.setVisibility(View.GONE);
+            mReadMore.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mSummaryHidden) {
+            mSummary.setVisibility(View.VISIBLE);
+            mReadMore.setVisibility(mReadMoreVisibility);
+            mSummaryHidden = false;
+        }
+
+        mSummary.setExpendableText(summary);
+        mSummary.setReadMoreView(mReadMore);
+    }
+
+    /**
+     * Returns the season at index in the series' season list, or null when the list is empty or
+     * the index lies outside it.
+     */
+    private static Season findSeason(Series series, int index) {
+        if (index < 0 || index >= series.getSeasons().size()) {
+            return null;
+        }
+        return series.getSeasons().get(index);
+    }
 }
